The city picked on the main screen is forgotten on every launch. Each time the main screen starts, the toolbar shows 上海 again and 上海 is written back over the city the user chose last time. The tabs read the city from that same stored value, so they also fall back to 上海. The screen should start with the last chosen city and stay on it when the activity is recreated, for example after a rotation. A missing or blank stored value should still fall back to 上海. Choosing a city during a session should work exactly as it does today.

Today `currentCity` starts as the literal "上海". During `initContent`, `initToolbar` sets `rightText` to the same hard-coded literal. Later in `initContent`, `saveCurrentCity()` writes `currentCity` to the "content" preference. Nothing ever reads "content" back into the activity. When the user picks a city, `onActivityResult` stores it in `currentCity`, saves it to "content" and applies it through `CityChangeRunnable`. That choice lasts only as long as this activity instance.

On the next launch the field starts as "上海" again, and the start-up `saveCurrentCity()` overwrites the stored choice. So the app does hold the user's city, but the main screen throws it away on the way in. The comment on `currentCity` describes this exactly: it starts equal to the literal the toolbar shows and is saved to "content" at start. The cause is that the start value is a constant rather than the stored value.

What I want is for the start-up city to come from what is already stored. A few places are involved.

First, a small restore step that runs in `initContent` before `initToolbar`. That ordering matters, because `initToolbar` is where the toolbar text is set, and it has to see the restored value.

Second, `initToolbar` should show `currentCity` instead of the literal "上海". That way the toolbar and the field can never disagree. Today they only agree because both happen to be "上海" at start.

Third, the start-up `saveCurrentCity()` stays where it is. It now writes back the restored city rather than clobbering it. That keeps the tabs, which read "content", in step with the toolbar from the first frame.

Fourth, the literal becomes a named default that the field initializer and the fallback both use.

Reading the preference is simple. `SpUtils.getString` is already called with a single key in `initContent` ("user_id", "token"). So `SpUtils.getString("content")` fits the helper's existing shape. I do not know whether a missing key comes back as null or as an empty string, so I treat both the same way. A small `isBlank` check covers null, "" and whitespace-only values. Only a non-blank value is taken, and it is trimmed. Anything else falls back to the default "上海", which keeps first-run behaviour identical to today.

I also want the city to survive recreation of the activity. The obvious alternative is to rely only on the preference, since it is written on every change. But "content" is a shared key. The program has another city picker, the rabbit-butler screen, that uses the same `MainActivity.CITY_REQUEST_CODE` result code, and it probably touches the same stored city. If that screen writes "content" while the main activity sits in the background and gets recreated, the preference may no longer match what this screen showed.

To handle that, I override `onSaveInstanceState` and put `currentCity` in the bundle under a private key. The restore step reads the bundle first and falls back to the preference only when the bundle has no usable value. On a cold start the bundle is null, so the preference decides. On a recreation the bundle decides. `initContent` already receives `savedInstanceState`, so no lifecycle plumbing changes.

I considered reading the preference lazily in `initToolbar` instead of in a separate step. I rejected it because `currentCity` is public and `CityClickListener` reads it when opening the city picker, passing it as the "city" extra. The field itself has to hold the restored value, not just the label. With the restore done first, the picker opens with the remembered city preselected instead of "上海".

Here is a worked example. Suppose the user picked 北京 in an earlier session, so "content" holds "北京". Today the next launch starts with `currentCity` = "上海", the toolbar reads "上海", and `saveCurrentCity()` writes "上海" back into "content". The choice is gone. With the restore step, `currentCity` becomes "北京", the toolbar shows "北京", and the write-back stores "北京" unchanged.

A second example: if "content" holds "   " or nothing at all, `isBlank` is true and `currentCity` becomes "上海". That matches today's behaviour.

A third example: after a rotation with "广州" shown, the bundle carries "广州". It wins even if "content" was changed elsewhere in the meantime.

Some things deliberately stay as they are. `onActivityResult` still matches on `resultCode == CITY_REQUEST_CODE`, saves first and then runs `CityChangeRunnable` synchronously. Its comments remain true. The header comment on the class also stays true: a chosen city still comes back through `onActivityResult`, is saved to "content" and is applied by `CityChangeRunnable`. The stored format is unchanged: the same key "content" holding the plain city name. So anything else reading that preference sees the same kind of value.

The comment on `currentCity` no longer holds and has to be rewritten. It should say that the field starts as the default and is replaced in `initContent` by the restored city. I also add a short comment at the start-up `saveCurrentCity()` call explaining that it now writes back the restored value. I log the restored city with the same `Log.e(tag, ...)` style the activity uses everywhere else.

Tests for this should be Robolectric tests next to the existing `MainActivityTest`. One test puts "北京" into the preference before building the activity, then asserts that `currentCity` and `rightText`'s text are both "北京" and that "content" still holds "北京" afterwards. Another starts with an empty preference and asserts "上海". A third saves instance state with a city and recreates the activity, asserting the bundle value is shown. The existing back-key tests and the city-result test in `FragmentCenterRabbitButlerTest` should keep passing untouched. They depend only on `onKeyDown` and on the result-code path, neither of which changes.

@@ -73,10 +73,19 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Starts equal to the literal the toolbar shows, is saved to "content" at start, and is
-     * replaced by the city returned in onActivityResult.
-     */
-    public String currentCity = "上海";
+     * The city used when nothing usable has been remembered yet, either on the very first launch
+     * or when the saved value is missing or blank.
+     */
+    private static final String DEFAULT_CITY = "上海";
+    /** Key under which the current city survives a recreation of this activity. */
+    private static final String STATE_CITY = "state_current_city";
+    /**
+     * Starts as DEFAULT_CITY and is replaced in initContent by the city restored from the saved
+     * instance state or, failing that, from the "content" preference; the toolbar shows this value,
+     * it is written back to "content" at start, and it is replaced by the city returned in
+     * onActivityResult.
+     */
+    public String currentCity = DEFAULT_CITY;
     String cityName , cityCode;
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String TITLE_KEY = "title";
@@ -123,6 +132,8 @@
         SpUtils.getString("user_id");
         SpUtils.getString("token");
         MyApplication.getInstance().addActivity(MainActivity.this);
+        // The city must be known before initToolbar, which shows it in the toolbar.
+        restoreCurrentCity(savedInstanceState);
         initToolbar();
         animIn = new BounceTopEnter();
         animOut = new SlideBottomExit();
@@ -134,6 +145,7 @@
         // This runs before setListeners attaches tabCheckListener, so the initial selection does
         // not reach that listener.
         tabGroup.check(R.id.index);
+        // Writes the restored city back, so the tabs that read "content" match the toolbar.
         saveCurrentCity();
         registerMessageReceiver();  // used for receive msg
         setupPushNotification();
@@ -157,13 +169,35 @@
         SpUtils.putString(getApplicationContext() ,"content",currentCity);
     }
 
+    /**
+     * Picks the city to start with. A city kept in savedInstanceState wins, because it is what this
+     * screen showed right before it was recreated; otherwise the city last saved to the "content"
+     * preference is used, so a choice made in an earlier session is kept. A missing or blank value
+     * on both sides falls back to DEFAULT_CITY.
+     */
+    private void restoreCurrentCity(Bundle savedInstanceState){
+        String city = null;
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+        }
+        if (isBlank(city)) {
+            city = SpUtils.getString("content");
+        }
+        currentCity = isBlank(city) ? DEFAULT_CITY : city.trim();
+        Log.e(tag , "restored city " + currentCity);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     private void initToolbar(){
         Log.e( tag,"intiViews....");
         centerTitle = (TextView) findViewById(R.id.tool_centerText);
         setRightDrawable(centerTitle , R.mipmap.index_login_head);
         toolbar = (RelativeLayout)findViewById(R.id.include_tool);
         rightText = (TextView) findViewById(R.id.tool_RightText);
-        rightText.setText("上海");
+        rightText.setText(currentCity);
         setRightDrawable(rightText,R.mipmap.city);
         rightText.setCompoundDrawablePadding(5);
         rightText.setClickable(true);
@@ -271,6 +305,14 @@
         // Without setIntent, getIntent() would keep returning the first launch intent and onResume
         // would miss the new extras.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city across a recreation such as a rotation, even if another screen has
+        // written a different city to "content" in the meantime.
+        outState.putString(STATE_CITY, currentCity);
     }
 
     @Override
